QvDeviceRFIDListInfo accepts any values and never says when an entry makes no sense. An Info can hold a remain below zero or above its max. A card can lack its card id. A card's channel list stays null until someone sets it, so the create path fails later with a bare NullPointerException and no hint of which card caused it.

I want a way to check a whole RFID list, or a single entry, before it is sent. A failed check should report which entry is wrong and why. Values that are valid today must still be stored and read exactly as they are now.

The class is a plain holder for two lists. `infoList` holds `Info` entries, each with a number, a remain count and a max. `cards` holds `RFID` entries, each with a card id, a name, a start and end time as raw text, and a list of `Channels`. Every setter stores what it is given. The comments already admit the gaps: nothing keeps remain between 0 and max, and `channels` is null until `setChannels` runs. As I read the code, that is where the problems come from. Bad values are not rejected. They are also never reported, so they only show up later as failures somewhere else.

The channels case hurts most. The JSON manager's `createRFID` loops over `rfid.getChannels()` directly. A card built without `setChannels` therefore fails inside that loop with a NullPointerException that says nothing about the card. The count case is quieter. An `Info` with remain 5 and max 3 is stored and passed on as is, and the only sign of trouble is whatever the server or the UI later does with those numbers.

The obvious fix would be to throw from the setters. I am not doing that, for two reasons. The response handler builds `QvDeviceRFIDListInfo`, `Info` and `Channels` objects from device data through these same setters. If a setter threw on an odd count from the device, the whole list response would fail to parse. That is worse than today, where the data at least arrives. Setters also run one field at a time: `setRemain(5)` before `setMax(10)` would look invalid for a moment even though the final state is fine. Any check has to look at the finished object, not at each field as it is written.

A second option is to have `getChannels` return an empty list instead of null. That changes what every caller gets back and hides the real mistake. A card that silently covers no channels is probably not what someone who forgot `setChannels` intended. I leave the getter alone and make the missing list something that gets reported.

So I am adding explicit `validate()` methods that callers run when they want the check. There is one on `Info`, one on `RFID`, and one on the top-level class that walks both lists. Nothing calls them implicitly, so every existing path behaves exactly as today. They throw `IllegalStateException`, because the problem lies in the state of an object that has already been assembled, not in one argument being passed.

`Info.validate()` checks that max is not negative, and then that remain lies within 0..max inclusive. A max of 0 with remain 0 passes, which seems right for a number with no uses left. Remain equal to max also passes, since a fresh entry may have all its uses left. Both messages start with "number " and the entry's number, so two entries can be told apart.

`RFID.validate()` first requires a card id that is not null and not blank after trimming. A card id is probably the card's identity for both create and modify, so an empty one cannot be meaningful. Next it requires that `channels` was set, and then that no element of the list is null. That last check matters because the create loop dereferences each element, and a null element would fail there just as badly. Every message after the card-id check includes the card id.

I leave the time window unchecked on purpose. The fields are raw text, and nothing here says what format the device expects. Parsing them would mean guessing that format, and comparing the strings as text would give wrong answers for some formats. I extend the comment to say that `validate()` does not look at these fields. That way nobody assumes a passing check means the window is sane.

The top-level `validate()` walks `infoList` and then `cards` by index. A null element gets its own message. For an element that is present, it calls the entry's own `validate()`, catches the `IllegalStateException`, and rethrows it with "infoList[i]: " or "cards[i]: " in front of the entry's message, keeping the original as the cause. It stops at the first problem. Collecting every problem would need a new result type, and one clear message is enough to fix the data and try again.

Here is a concrete example. Take a list with one `Info` that has number 1, remain 5 and max 3. Today it is accepted and passed on without comment. Under the new code, the list's `validate()` throws `IllegalStateException` with the message "infoList[0]: number 1: remain 5 is outside 0..3". Take instead a list whose first card has card id "A1" and no `setChannels` call. Today, `createRFID` on that card throws a NullPointerException from its loop. With the new check, `validate()` reports "cards[0]: card A1: channels were never set", and the card's own `validate()` reports "card A1: channels were never set" before anything is sent.

Several comments need updating. The remain comment should still say that the setters store what they are given, and should now point to `validate()` as the way to check the bounds. The `channels` comment keeps its warning about null and adds that `validate()` reports the missing list. The file's header comment gets one sentence saying that the setters stay permissive and that `validate()` checks a finished list. No field, getter, setter or class name changes, so create, modify and the response handler compile and behave as before.

A test should cover the following. An `Info` with remain 0 and max 0 passes, and so does one with remain equal to max. Remain -1, remain max+1 and a negative max each fail, with the number in the message. An `RFID` with a null card id fails, and so does one with a card id of only spaces. An `RFID` without `setChannels` fails, and so does one whose list contains a null element. A card with an empty but set channel list passes, since the file gives no rule against it. On the top-level class, a test should check the index prefix and that the original exception is kept as the cause. It should also check that an empty `QvDeviceRFIDListInfo` passes, and that a null element added through the live list from `getCards()` is reported by its index.

@@ -2,7 +2,9 @@
  * Card list plus per-number counts: infoList holds Info entries with a number, a remaining count
  * and a maximum, and cards holds RFID entries with a card id, a name, a time window and the
  * channels each covers. Both top-level lists start empty and have no setters, so callers add
- * through the getters, which return the live lists.
+ * through the getters, which return the live lists. Setters accept any value, since the same
+ * setters fill this class from device responses; call validate() on a finished list, or on a
+ * single entry, to get a message naming the first entry that does not make sense.
  */
 package com.taltalia.qvweb.device.entity;
 
@@ -21,11 +23,42 @@
         return cards;
     }
 
+    /**
+     * Checks every entry of infoList and cards in order and reports the first problem found,
+     * prefixed with the list and position of the offending entry.
+     *
+     * @throws IllegalStateException if an entry is null or fails its own validate()
+     */
+    public void validate() {
+        for (int i = 0; i < infoList.size(); i++) {
+            Info info = infoList.get(i);
+            if (info == null) {
+                throw new IllegalStateException("infoList[" + i + "] is null");
+            }
+            try {
+                info.validate();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("infoList[" + i + "]: " + e.getMessage(), e);
+            }
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            RFID card = cards.get(i);
+            if (card == null) {
+                throw new IllegalStateException("cards[" + i + "] is null");
+            }
+            try {
+                card.validate();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("cards[" + i + "]: " + e.getMessage(), e);
+            }
+        }
+    }
+
     public static class Info {
         private int number;
         /**
-         * Remain and max are stored as given; nothing keeps remain between 0 and max, so for
-         * example remain 5 with max 3 is accepted.
+         * Remain and max are stored as given; the setters do not keep remain between 0 and max,
+         * so for example remain 5 with max 3 is accepted. Call validate() to check the bounds.
          */
         private int remain;
         private int max;
@@ -52,6 +85,22 @@
 
         public void setMax(int max) {
             this.max = max;
+        }
+
+        /**
+         * Checks that max is not negative and that remain lies between 0 and max inclusive.
+         *
+         * @throws IllegalStateException naming this entry's number and the offending values
+         */
+        public void validate() {
+            if (max < 0) {
+                throw new IllegalStateException("number " + number
+                        + ": max must not be negative, was " + max);
+            }
+            if (remain < 0 || remain > max) {
+                throw new IllegalStateException("number " + number + ": remain " + remain
+                        + " is outside 0.." + max);
+            }
         }
     }
 
@@ -59,12 +108,14 @@
         private String cardid;
         private String name;
         /**
-         * Start and end stay as raw text, with no parsing and no check that start precedes end.
+         * Start and end stay as raw text, with no parsing and no check that start precedes end;
+         * validate() does not look at them either.
          */
         private String startTime;
         private String endTime;
         /**
-         * Null until setChannels runs, unlike the top-level lists, so check it before iterating.
+         * Null until setChannels runs, unlike the top-level lists, so check it before iterating;
+         * validate() reports a card whose channels were never set.
          */
         private List<Channels> channels;
 
@@ -106,6 +157,25 @@
 
         public void setChannels(List<Channels> channels) {
             this.channels = channels;
+        }
+
+        /**
+         * Checks that the card has a non-blank card id and a channel list without null entries.
+         *
+         * @throws IllegalStateException naming the card id and what is missing
+         */
+        public void validate() {
+            if (cardid == null || cardid.trim().isEmpty()) {
+                throw new IllegalStateException("cardid is missing");
+            }
+            if (channels == null) {
+                throw new IllegalStateException("card " + cardid + ": channels were never set");
+            }
+            for (int i = 0; i < channels.size(); i++) {
+                if (channels.get(i) == null) {
+                    throw new IllegalStateException("card " + cardid + ": channels[" + i + "] is null");
+                }
+            }
         }
 
         /**
